Shift-clicking a battery or fiber spool from the player's inventory does nothing when the matching monitor slot is already full. It should fall back to the usual move between main inventory and hotbar, the same as for any other item.

In the quick-move handler, a stack clicked from the inventory side goes down a single if/else chain. If the battery slot's m_5857_ accepts the stack, the only move tried is into BATTERY_SLOT. If the spool slot accepts it, the only move tried is into SPOOL_SLOT. The main-inventory and hotbar branches run only for items that neither part slot accepts. When the matching part slot can't take the stack, m_38903_ returns false, moved stays false, and the method returns an empty stack. The battery slot holds one item, so a second battery hits this every time. A spool hits it once the spool slot reaches 64.

I want to keep the order the chain has now: battery slot, then spool slot, then inventory. The change is that the part-slot attempt should no longer be the end of the road. I'll set moved to false, try whichever part slot accepts the stack, and only if nothing moved run the same main/hotbar split as before. This is safe because m_38903_ returns false only when nothing left the stack, so the fallback starts from the untouched stack. I prefer this to checking whether the part slot is full before choosing a branch. That check would repeat the stack-size and merge rules that m_38903_ already applies.

Edge cases. A spool that only partly fits, say 60 already in the slot and 10 clicked, moves 4 and reports true. The other 6 stay where they were, which is how a partial merge behaves today. Part-slot stacks, where index < INV_START, keep their path into the inventory from the end. The write-back through m_5852_ and the returned copy do not change. The comment above the branch also needs to say that a full part slot now falls through. A test should check three cases: a second battery shift-clicked from the hotbar lands in the main inventory, a spool lands in the spool slot when there is room, and a plain item still moves between hotbar and main inventory.

Example: the battery slot holds a battery and a second battery sits at index 30, which is in the hotbar range 29-37. Today the move into slot 0 fails and nothing happens. With the fallback, since 30 is not below INV_START + 27, the battery moves into 2-28.

@@ -143,18 +143,23 @@
         ItemStack before = stack.m_41777_();
         boolean moved;
         // Part slots empty into the inventory, filled from the end. Inventory stacks try the
-        // battery slot, then the spool slot, and otherwise move between main inventory and hotbar.
+        // battery slot, then the spool slot; when neither takes them, or the one that would is
+        // full, they move between main inventory and hotbar.
         // For example, a plain item at index 30 (hotbar) moves into 2-28.
         if (index < INV_START) {
             moved = m_38903_(stack, INV_START, INV_END, true);
-        } else if (f_38839_.get(BATTERY_SLOT).m_5857_(stack)) {
-            moved = m_38903_(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
-        } else if (f_38839_.get(SPOOL_SLOT).m_5857_(stack)) {
-            moved = m_38903_(stack, SPOOL_SLOT, SPOOL_SLOT + 1, false);
-        } else if (index < INV_START + 27) {
-            moved = m_38903_(stack, INV_START + 27, INV_END, false);
         } else {
-            moved = m_38903_(stack, INV_START, INV_START + 27, false);
+            moved = false;
+            if (f_38839_.get(BATTERY_SLOT).m_5857_(stack)) {
+                moved = m_38903_(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
+            } else if (f_38839_.get(SPOOL_SLOT).m_5857_(stack)) {
+                moved = m_38903_(stack, SPOOL_SLOT, SPOOL_SLOT + 1, false);
+            }
+            if (!moved) {
+                moved = index < INV_START + 27
+                        ? m_38903_(stack, INV_START + 27, INV_END, false)
+                        : m_38903_(stack, INV_START, INV_START + 27, false);
+            }
         }
         if (!moved) return ItemStack.f_41583_;
         // Writing the rest back goes through PartSlot for part slots, which updates both last and
